The parameters that take a combined typeface id are plain `Long`s, so lint never checks them. The set declared for those ids names only the ROBOTO faces, although the MALLORY ids are just as valid. Similarly, `LIGHT` is defined as a weight but missing from the set of accepted weights. These declarations should match what the interface really accepts, in both lint rules and comments, so that a wrong constant can be noticed before run time. Values, signatures seen by callers, and returned typefaces must stay the same; the only difference callers may notice is in lint results.

`AgodaTypefaceProvider` accepts numbers in two forms: one combined id, or a family, a weight and a style. The three-argument `obtainTypeface` marks its parameters with `@FontFamily`, `@Weight` and `@Style`. The single-argument `obtainTypeface` and `obtainTypefaceOrDefaultIfNotSupported` take a bare `typeface: Long`. Lint therefore has nothing to check on the two methods where a mix-up is easiest, because the header comment itself says that the id and category values overlap.

An annotation for combined ids does exist, namely `AgodaTypeface`, but its `@LongDef` lists only the six ROBOTO constants. The comment on the ids says that 7 to 12 are ROBOTO faces and 1 to 6 are MALLORY faces, so half of the valid ids are absent from the set. `Weight` has a similar gap: it lists `NORMAL`, `MEDIUM` and `BOLD`, while `LIGHT` sits among the weight and style values and is named in no set at all. The cause is the same in both cases: the declared sets are narrower than the constants that the interface offers.

The two gaps around combined ids have to be closed together. Map marker code and the VIP banner call `obtainTypeface(3L)`, and the marker code also uses `1L`; both numbers fall in the MALLORY range. If I put `@AgodaTypeface` on the parameter and leave its list alone, lint would treat those legitimate ids as outside the accepted set. If I only extend the list, nothing in this interface uses it and the parameters remain unchecked. So I complete the list with the six MALLORY constants and annotate both single-id parameters.

Take `MALLORY_LIGHT` passed to the single-argument method. Under the present lines the parameter is a plain `Long`, so lint says nothing, just as it would say nothing about 40L. Under the new lines `MALLORY_LIGHT` is a listed member of `AgodaTypeface`, so it is accepted, while 40L belongs to no listed constant and can be reported. At run time both calls reach the implementation with exactly the number they carry today, because an annotation with SOURCE retention restricts nothing there.

Next, take `LIGHT` passed as a weight. It has the value 1, and so does `NORMAL`. Whether lint tolerates it today depends on whether it matches the constant by value or by name, and I don't want correct code to rest on that. With `LIGHT` in the `Weight` list, the name is explicitly accepted. The implementation still receives 1 and cannot distinguish the two names, which the comment on `LIGHT` already says and should keep saying.

Listing both names has a side effect. Lint's `UniqueConstants` check objects when two entries of such a list have the same value, since that is usually a copy-and-paste slip. Here the equality is already part of the declared constants, so I suppress that one check on `Weight` with the standard `@Suppress` and explain why next to it. Limiting the suppression to this annotation class keeps the check active for the other sets, where a duplicate really would be a mistake.

The obvious alternative is to give `LIGHT` a value of its own. I reject it because `LIGHT` equals 1 today, and any implementation that matches on 1 would stop recognising a light weight. The numbers may also come from layout attributes: the attributes reader takes `ROBOTO_REGULAR` and `NORMAL` as `Int` defaults, so these constants are probably tied to attribute values elsewhere. Replacing the `Long` parameters with enums or wrapper types would be stricter still, but it would break every caller that passes a literal or a stored number. Correcting the lint contract gives most of the benefit with none of that cost.

There is a limit to what lint can catch, and the comments should not promise more. The header's own example shows it: 2 is `ROBOTO` as a family, `MEDIUM` as a weight and `ITALIC` as a style, and it is also `MALLORY_LIGHT_ITALIC` as a combined id. If someone passes the family `ROBOTO` where a combined id belongs, a check that compares values will accept it. For that reason I state on the parameter itself that the family constants are not combined ids, and I add the fourth meaning of 2 to the header.

`Style` already has the right members, `NORMAL` and `ITALIC`, so its list stays as it is. It does need a sentence, because `LIGHT` is numerically the same as `NORMAL` and could now look acceptable anywhere `NORMAL` is. `LIGHT` belongs to `Weight` only, and saying so both at the constant and at `Style` avoids a new misunderstanding. The three-argument overload also gets a short description of the three sets, so that a reader need not look up the annotations to learn which names fit which parameter.

Keeping the list complete is the remaining maintenance risk, since the omission of MALLORY is exactly what happens when constants and their list drift apart. I put a reminder on the comment above the combined ids, where someone adding a face will be looking. That is cheaper than any run-time guard, and it suits declarations whose only purpose is static checking.

For compatibility, the annotated parameters keep their names and their `Long` type, so Kotlin and Java callers compile as they do now, and implementing classes can keep their overrides without repeating the annotation. No import is needed, because `LongDef` is already in use and `@Suppress` comes with Kotlin. What may change is lint output at a call that passes a constant from none of the listed ids, and that is the purpose of the change. Calls that forward a plain `Long` variable, as the typeface utilities seem to do with `typefaceValue`, probably give lint too little to judge and stay quiet.

There is little for a unit test to pin down here, because no result changes and a SOURCE annotation cannot be read by reflection. The useful check is a lint run over the module: `obtainTypeface` with each of the twelve combined ids should pass, a number such as 40L should be reported, `LIGHT` as a weight should pass, and `Weight` itself should raise no `UniqueConstants` complaint. It is also worth confirming there that the existing literal calls with 1L and 3L stay clean, because that depends on how the installed lint version compares literals with listed constants.

@@ -2,7 +2,8 @@
  * Declares how views obtain Typeface objects, either from one combined id or from separate family,
  * weight and style values, and defines the numeric constants those calls take. The id and category
  * values overlap, so a number has meaning only in the parameter it is passed to. For example, 2 is
- * ROBOTO as a family, MEDIUM as a weight and ITALIC as a style.
+ * ROBOTO as a family, MEDIUM as a weight, ITALIC as a style and MALLORY_LIGHT_ITALIC as a combined
+ * id. The annotation on each numeric parameter names the set that its values are drawn from.
  */
 package com.zaltavia.mobile.core.components.view.utils
 
@@ -16,17 +17,29 @@
  */
 interface AgodaTypefaceProvider {
 
-    fun obtainTypeface(typeface: Long): Typeface
+    /**
+     * Takes a combined id of either family. The family constants MALLORY and ROBOTO are not
+     * combined ids, although their numbers fall in the same range.
+     *
+     * @param typeface one of the ids listed in [AgodaTypeface]
+     */
+    fun obtainTypeface(@AgodaTypeface typeface: Long): Typeface
 
     /**
      * Ignores "attributes" passed to the method
      * for some languages
+     *
+     * @param typeface one of the ids listed in [AgodaTypeface]
      */
-    fun obtainTypefaceOrDefaultIfNotSupported(typeface: Long): Typeface
+    fun obtainTypefaceOrDefaultIfNotSupported(@AgodaTypeface typeface: Long): Typeface
 
     /**
      * In Kotlin, a three-argument call picks this overload rather than using the forceBold default
      * of the next one.
+     *
+     * @param family MALLORY or ROBOTO
+     * @param weight NORMAL, LIGHT, MEDIUM or BOLD, where LIGHT and NORMAL are the same number
+     * @param style NORMAL or ITALIC
      */
     fun obtainTypeface(@FontFamily family: Long, @Weight weight: Long, @Style style: Long): Typeface
     fun obtainTypeface(
@@ -43,6 +56,9 @@
         /**
          * Combined ids 7 to 12 name ROBOTO faces and 1 to 6 below name MALLORY faces. Each names
          * one concrete file, so no separate weight or style applies.
+         *
+         * An id added here must also be listed in AgodaTypeface, so that lint accepts it as an
+         * argument.
          */
         const val ROBOTO_REGULAR = 7L
         const val ROBOTO_REGULAR_ITALIC = 8L
@@ -63,7 +79,8 @@
         * */
         const val NORMAL = 1L
         /**
-         * LIGHT equals NORMAL, so once passed the two cannot be told apart.
+         * LIGHT equals NORMAL, so once passed the two cannot be told apart. Weight lists both
+         * names, so either may be used as a weight. LIGHT is not meant as a style.
          */
         const val LIGHT = 1L
         const val MEDIUM = 2L
@@ -80,6 +97,9 @@
         /**
          * With SOURCE retention these annotations only guide lint and do not restrict values at
          * run time.
+         *
+         * AgodaTypeface covers the combined ids of both families. Values of FontFamily, Weight and
+         * Style do not belong to it, even where the numbers are equal.
          */
         @kotlin.annotation.Retention(AnnotationRetention.SOURCE)
         @LongDef(
@@ -88,7 +108,13 @@
                 ROBOTO_MEDIUM,
                 ROBOTO_MEDIUM_ITALIC,
                 ROBOTO_BOLD,
-                ROBOTO_BOLD_ITALIC
+                ROBOTO_BOLD_ITALIC,
+                MALLORY_LIGHT,
+                MALLORY_LIGHT_ITALIC,
+                MALLORY_MEDIUM,
+                MALLORY_MEDIUM_ITALIC,
+                MALLORY_BOOK,
+                MALLORY_BOOK_ITALIC
         )
         annotation class AgodaTypeface
 
@@ -96,10 +122,23 @@
         @LongDef(MALLORY, ROBOTO)
         annotation class FontFamily
 
+        /**
+         * NORMAL and LIGHT share one value. Both are listed so that either name is accepted as a
+         * weight, and the lint check against duplicate values is suppressed for that reason.
+         */
+        @Suppress("UniqueConstants")
         @kotlin.annotation.Retention(AnnotationRetention.SOURCE)
-        @LongDef(NORMAL, MEDIUM, BOLD)
+        @LongDef(
+                NORMAL,
+                LIGHT,
+                MEDIUM,
+                BOLD
+        )
         annotation class Weight
 
+        /**
+         * LIGHT has the same value as NORMAL but is a weight only, so it is not listed here.
+         */
         @kotlin.annotation.Retention(AnnotationRetention.SOURCE)
         @LongDef(NORMAL, ITALIC)
         annotation class Style
